The glossary tab looks up a letter's word group in three separate places: the one-letter search, the first-letter setup and the A–Z strip touch. Each place has its own copy of the same loop, and the copies have drifted apart. If the data holds two groups for one letter, search and first-letter setup show the last of them, but a strip touch shows an empty list. The lookup should follow one rule everywhere, so a letter picked from the strip or typed in the box always shows the same words.

Three places scan `_mAlphaArray` for the group whose `get_word` equals a letter, ignoring case. The one-letter branch of `searchWatcher` compares against `Character.toString(s.charAt(0))`. `HighLightFirstWord` compares against the text of strip child 0. `checkAndAddWordsToArray` compares against the text of the touched strip child. None of the loops stops at the first match, so a later match replaces an earlier one. Each loop then does slightly different bookkeeping around what it found.

The bookkeeping is where the copies part ways. In the watcher, every match sets `mAlphaArrayIndex` and `tempWordArray` and calls `notifyDataSetChanged`. That call is redundant, because the adapter is notified again after `_mWordArray = tempWordArray`, and at that moment `_mWordArray` has not changed yet. `HighLightFirstWord` just assigns `_mWordArray` on every match. `checkAndAddWordsToArray` also assigns on every match, notifies on every match, and flips a flag with `ishighlighted = true ^ ishighlighted`. If nothing matched, it installs a fresh empty list and notifies again.

That XOR is the real fault. It is written as though it meant "set to true", and with one match it does. With two groups for the same letter, though, it flips back to false, and the strip then replaces the words it just loaded with an empty list. Take groups A, B, B2, where B2 also has the letter "B". Typing "b" gives `mAlphaArrayIndex` 2 and shows B2's words, but touching "B" on the strip shows nothing. The same letter gives different results depending on how it was chosen. The cause is three hand-copied loops that each carry their own idea of what a match means.

I want one private method that takes a letter and returns the index in `_mAlphaArray` of the matching group, or -1 when none matches. Returning an index rather than the word list matters, because the watcher needs the index to keep `mAlphaArrayIndex` for later multi-letter searches. The other two callers can read `get_mWordArray()` from it. Duplicates resolve to the last matching group, because that is what the search and first-letter loops already produce, so those two callers keep their results exactly. I scan from the end and return on the first hit, which gives the same index as a forward scan that keeps the last match. Only the strip touch changes, and only for a letter with an even number of groups: it now shows the last group's words instead of an empty list.

I also considered a method that writes straight into `_mWordArray`, but the watcher must build `tempWordArray` and leave `_mWordArray` alone until after the branch, so that shape would not fit all three callers. The watcher's loop that finds the strip position of the typed letter is another search, but it walks the strip's `TextView` children rather than the groups and sets `previousPos`. It is not the same lookup, so I leave it as it is.

In the watcher, the single-character branch becomes a call plus a guarded assignment of `mAlphaArrayIndex` and `tempWordArray`. The redundant inner notify goes away; the notify after the branch still runs on every non-empty keystroke. The existing comment stays true: with no match, for example "7", `tempWordArray` stays the new empty list and `mAlphaArrayIndex` keeps its old value.

In `HighLightFirstWord`, the assignment happens only when the index is not negative. Otherwise `_mWordArray` keeps the empty list that `buildView` created before calling it, which matches today. `setPositionForFirstTime` is still called whenever child 0 exists.

In `checkAndAddWordsToArray`, the flag goes away and the code becomes an if/else. On a match it assigns the group's list; otherwise it assigns a new empty `ArrayList`. One `notifyDataSetChanged` follows either way, where today there is one per match, plus one more whenever the flag ends false. The comment about an unmatched letter giving an empty list stays by the else branch and remains accurate. The `previousPos` guard and the ACTION_UP handling below are untouched, so a repeated touch on the same slice still skips the reload.

Two worked examples. With groups A, B, C, a strip touch at index 1 finds "B" at group index 1 and shows B's words, both today and after the change. Typing "b" gives `mAlphaArrayIndex` 1 and B's words, also unchanged. With groups A, B, B2, a strip touch on "B" today matches at 1 and 2, and the flag ends false, so the list is empty. After the change it finds index 2 and shows B2's words, which agrees with what typing "b" shows.

A test should pin down several things, each checked against both the search path and the strip path. A letter with exactly one group yields that group's list instance. A letter with no group, including a non-letter such as "7", yields an empty list. Lower-case input matches an upper-case group. A duplicated letter yields the last group through both paths.

@@ -367,17 +367,11 @@
 				if(s.length() == 1)
 				{
 
-					for(int i = 0; i < _mAlphaArray.size(); ++i)
+					int groupIndex = findGroupIndex(Character.toString(s.charAt(0)));
+					if(groupIndex >= 0)
 					{
-						if(_mAlphaArray.get(i).get_word().equalsIgnoreCase(Character.toString(s.charAt(0))))
-						{
-							mAlphaArrayIndex = i;
-							tempWordArray = _mAlphaArray.get(i).get_mWordArray();
-							if(_wordAdapter != null)
-							{
-								_wordAdapter.notifyDataSetChanged();
-							}
-						}
+						mAlphaArrayIndex = groupIndex;
+						tempWordArray = _mAlphaArray.get(groupIndex).get_mWordArray();
 					}
 
 					String alphaStr = s.toString();
@@ -501,13 +495,10 @@
 			if(tv != null)
 			{
 				String alphaStr = tv.getText().toString();
-				for(int i = 0; i < _mAlphaArray.size(); ++i)
-				{
-					if(_mAlphaArray.get(i).get_word().equalsIgnoreCase(alphaStr))
-					{
-						_mWordArray = _mAlphaArray.get(i).get_mWordArray();
-						
-					}
+				int groupIndex = findGroupIndex(alphaStr);
+				if(groupIndex >= 0)
+				{
+					_mWordArray = _mAlphaArray.get(groupIndex).get_mWordArray();
 				}
 				_alphabetIndexLayout.setPositionForFirstTime();
 
@@ -515,6 +506,23 @@
 	
 		}
 
+
+		/**
+		 * Returns the index in _mAlphaArray of the group whose letter equals the given text,
+		 * ignoring case, or -1 when no group matches. If the glossary holds more than one group
+		 * for a letter the last one wins, e.g. "b" finds a group stored as "B".
+		 */
+		private int findGroupIndex(String letter)
+		{
+			for(int i = _mAlphaArray.size() - 1; i >= 0; --i)
+			{
+				if(_mAlphaArray.get(i).get_word().equalsIgnoreCase(letter))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		private void checkAndAddWordsToArray(int index, MotionEvent event)
 		{
@@ -528,25 +536,19 @@
 				if(tv != null)
 				{
 					String alphaStr = tv.getText().toString();
-					boolean ishighlighted = false;
-
-					for(int i = 0; i < _mAlphaArray.size(); ++i)
+					int groupIndex = findGroupIndex(alphaStr);
+
+					if(groupIndex >= 0)
 					{
-						if(_mAlphaArray.get(i).get_word().equalsIgnoreCase(alphaStr))
-						{
-							_mWordArray = _mAlphaArray.get(i).get_mWordArray();
-							ishighlighted = true ^ ishighlighted;
-							_wordAdapter.notifyDataSetChanged();
-						}
+						_mWordArray = _mAlphaArray.get(groupIndex).get_mWordArray();
 					}
-
-					// A letter with no group gives an empty list instead of keeping the previous
-					// letter's words.
-					if(!ishighlighted)
+					else
 					{
+						// A letter with no group gives an empty list instead of keeping the
+						// previous letter's words.
 						_mWordArray = new ArrayList<WordVO>();
-						_wordAdapter.notifyDataSetChanged();
 					}
+					_wordAdapter.notifyDataSetChanged();
 
 
 				}
